When receiving all page data stops early or hangs, the debug log does not say why. An exception while a page is processed is swallowed and ends up looking like an ordinary cancel. A booth is named only once its wait is over, with the same "page attached" text whether its data arrived or the task was cancelled.

The log should give the failure's cause, the booth being waited on, how long attach and detach waits took, what a cancel released and who triggered it, and which done signals were ignored. Existing wait and release messages may be reworded; results and control flow must stay unchanged.

The worst gap is the catch in processOnePage. It takes any Throwable, calls cancel(), and drops the exception. The comment in connectionDisconnected says cancel() writes Cancelled, so a page that fails with, say, an IllegalStateException leaves the same result as a cancel asked for from outside. The collaboration command switches on getResult() and treats 0 as success, so it cannot tell the two apart either. The log is the right place for the difference, because a new result code would reach that switch.

In the catch I read isCancelled() first, then call cancel(), and only then build the text. The flag matters because an exception that arrives after a cancel is probably a consequence of it, while one that arrives before is the cause. Cancelling before writing also matters: the catch covers every Throwable, including memory trouble, and a failure while rendering the trace must not prevent the cancel.

For the exception itself I want the full trace, not just its toString. Part of the page work goes through a modal background call, which may wrap what the callable throws, so the top-level message alone could be useless. A StringWriter with a PrintWriter gives the whole cause chain using only the standard library. The trace goes in as an argument to the format, never as part of the format string, so a percent sign in an exception message does no harm.

The second gap is in processOneRestoredPageInner. Around attachBooth there is no message until sync.waitOne() has returned. If the done signal never comes, nothing at that point names the booth the task is stuck on. I write the booth ID before attaching, which covers a hang in the wait as well as trouble inside attachBooth.

The message after that wait is also misleading. The comment there says the wait returns either when the done signal matches or when cancel() releases it, yet both cases print "page attached". I split it on isCancelled(). A cancel can still slip in between a real done signal and that check, so the cancelled wording only says that the wait ended and that the task is cancelled; it does not claim the data was missing. Anyone searching for "page attached" now finds only waits after which the task was still live.

I time both waits because slow booths and slow detaches are otherwise hard to separate. System.nanoTime() suits this better than the wall clock, which can be adjusted during a long receive. Dividing by 1000000L gives whole milliseconds: a wait of 2350000000 ns prints as 2350 ms, and one of 900000 ns prints as 0 ms, which is precise enough here. The detach measurement starts before the background call is handed over, so it includes any time spent queued, which is what the task really waits for.

In cancel() the present message says finish() was called but not for which booth, and by then m_waitingBoothID is already null. Copying the ID before it is cleared fixes that. When no wait is pending the present block says nothing, so I add a message for that case; it shows that the cancel arrived between booths or during the restore or turn-in work. Both stay inside the existing synchronized block, next to the call they describe.

logDataDoneAtBoothId releases the wait only when the IDs are equal. Suppose the task waits on "b" and a signal arrives for "a": today procFinish stays null and the method ends without saying what was expected. With the new text the log says "a" was ignored while waiting for "b". If the signal for "b" comes after a cancel has cleared the field, it says nothing is being waited on. I copy the field under the lock, since reading it afterwards could show the next booth. The comparison and the call to finish() outside the lock stay as they are.

connectionDisconnected and unknownDataFound both begin with cancel(), so each gets a message of its own before that call. I considered reporting the final result once at the end of the run instead, but both methods overwrite the result only after cancel() has released the waiting thread. That thread could therefore still read Cancelled. Writing the reason where it is known avoids the race.

A test should pin down that none of this changes behaviour: an exception in a page still ends in a cancelled task, an unmatched done signal still leaves the wait pending, and a matching one releases it once. If log output can be captured, it is worth checking that the exception class appears for a failing page and that a cancelled wait no longer prints "page attached". All new messages use the %s placeholder that the present calls already use, numbers included, so nothing new is asked of CmLog.debug beyond taking several arguments, which its format style suggests it does.

@@ -25,6 +25,8 @@
 import com.zenvitec.nt.NtEditorWindowController;
 import com.zenvitec.nt.NtPageController;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -214,7 +216,15 @@
             CmLog.debug("ReceiveAllData.processOnePage: turnInTemporary finished");
         }
         catch(Throwable e) {
+            final boolean alreadyCancelled = isCancelled();
             cancel();
+            // The result code looks the same as for any other cancel, so the cause is written out
+            // here. This comes after cancel() so that trouble while building the text cannot
+            // prevent the cancel.
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            CmLog.debug("ReceiveAllData.processOnePage: page %s failed, alreadyCancelled=%s: %s",
+                    pageController.getPageId(), alreadyCancelled, trace.toString());
         }
     }
 
@@ -272,11 +282,24 @@
                 }
             };
         }
+        // Written before the wait, so that the log names the booth even if its done signal never
+        // comes.
+        CmLog.debug("ReceiveAllData.processOneRestoredPage attaching %s", boothID);
+        final long attachStartedAt = System.nanoTime();
         m_directionManager.attachBooth(boothID);
         // Returns when logDataDoneAtBoothId matches boothID or cancel() releases the wait. In
         // either case the booth is still detached, with isCancelled() passed along.
         sync.waitOne();
-        CmLog.debug("ReceiveAllData.processOneRestoredPage page attached %s", boothID);
+        final long waitedMillis = (System.nanoTime() - attachStartedAt) / 1000000L;
+        if (isCancelled()) {
+            CmLog.debug("ReceiveAllData.processOneRestoredPage wait for %s ended after %s ms, task cancelled",
+                    boothID, waitedMillis);
+        }
+        else {
+            CmLog.debug("ReceiveAllData.processOneRestoredPage page attached %s, data done after %s ms",
+                    boothID, waitedMillis);
+        }
+        final long detachStartedAt = System.nanoTime();
 
         taskM.ensureRunOnBackground(new Runnable() {
             @Override
@@ -292,7 +315,8 @@
             }
         }, null, null);
         sync.waitOne();
-        CmLog.debug("ReceiveAllData.processOneRestoredPage page detached %s", boothID);
+        CmLog.debug("ReceiveAllData.processOneRestoredPage page detached %s after %s ms",
+                boothID, (System.nanoTime() - detachStartedAt) / 1000000L);
     }
 
     //==================================================================================================================
@@ -306,11 +330,15 @@
         
         synchronized(m_waitingLocker) {
             if (m_waitingModelProc != null) {
+                final String releasedBoothID = m_waitingBoothID;
                 m_waitingBoothID = null;
                 CmTaskManager.IFinish procFinish = m_waitingModelProc;
                 m_waitingModelProc = null;
                 procFinish.finish();
-                CmLog.debug("ReceiveAllData.cancel / call finish()");
+                CmLog.debug("ReceiveAllData.cancel / call finish() for booth %s", releasedBoothID);
+            }
+            else {
+                CmLog.debug("ReceiveAllData.cancel / no booth wait pending");
             }
         }
 
@@ -327,7 +355,10 @@
         // Only a booth ID equal to the one being waited on releases the wait; any other ID is just
         // logged. finish() is called outside the lock.
         CmTaskManager.IFinish procFinish = null;
+        final String waitingBoothID;
         synchronized(m_waitingLocker) {
+            // Copied under the lock; afterwards the field may already hold the next booth.
+            waitingBoothID = m_waitingBoothID;
             if (boothId.equals(m_waitingBoothID)) {
                 procFinish = m_waitingModelProc;
                 m_waitingBoothID = null;
@@ -337,10 +368,19 @@
         if (procFinish != null) {
             procFinish.finish();
         }
+        else if (waitingBoothID == null) {
+            CmLog.debug("ReceiveAllData, logDataDoneAtBoothId %s ignored, no booth wait pending", boothId);
+        }
+        else {
+            CmLog.debug("ReceiveAllData, logDataDoneAtBoothId %s ignored, waiting for %s",
+                    boothId, waitingBoothID);
+        }
     }
     
     //==================================================================================================================
     public void connectionDisconnected() {
+        // Written before cancel(), whose own messages do not tell who asked for it.
+        CmLog.debug("ReceiveAllData.connectionDisconnected: cancelling");
         cancel();
         // Overwrites the Cancelled that cancel() just wrote.
         m_result = Result.Disconnected;
@@ -348,6 +388,8 @@
     
     //==================================================================================================================
     public void unknownDataFound() {
+        // Written before cancel(), for the same reason as in connectionDisconnected.
+        CmLog.debug("ReceiveAllData.unknownDataFound: cancelling");
         cancel();
         // This result makes onCompleted close the document.
         m_result = Result.UnknownDataFound;
